Setting the preferred power feed on ATS modules in a daisy chain works one module at a time, and each request reads the whole module index table again. If the requested position is not in that table, nothing is set and the listener is never told, so the operator cannot tell that the request was dropped.

Callers should be able to give the wanted feed for several chain positions in one request, served by a single table read. If any position has no matching module, no module should be changed and the listener should be notified of a failure. The existing single-module request should report this failure too.

The preferred source request works in two steps. The control sends a query for the module index table, and when the answer arrives the query's done callback looks for the module that belongs to the given daisy chain role and sends a setup demand to it. The table covers every module the device reports, yet the query carries exactly one PowerSource and one Integer role, so everything else in the answer is thrown away.

For a chain of two modules, a caller who wants feed A on the first and feed B on the second therefore has to call queryPreferredSource twice. That means two reads of the same table, two independent callbacks, and no point at which the two wishes are looked at together. If the second position turns out not to exist, the first may already have been switched by then.

The second weakness is silence. The comment above the query says so itself: nothing is set if no module matches. In done, a missing field or a missing map leads to a bare return, and a loop that finds no equal value simply runs out. None of these paths touches the listener, although the query is given a dispatcher that its own documentation describes as notified on failure.

I want the query to carry a map from role to PowerSource instead of one pair. A map fits because a role can have only one preferred feed, so a duplicate role cannot be expressed. The existing single-module method then becomes a thin wrapper that puts its one pair into such a map, and both entry points share one path through the query and its callback.

Take a table whose entries are 3 to 1 and 7 to 2, where the key is the SNMP index and the value is what the module reports. Role 1 looks for the value 2, finds it under key 7, and today one setup goes out with index 7. Under the new lines the same call builds a map with one entry, resolves role 1 to index 7, and sends that same single setup.

With the same table, a request for role 0 on feed A and role 1 on feed B resolves to indexes 3 and 7 and sends two setups after one read. A request for role 0 and role 2 is the interesting one: role 2 needs a reported value of 3, which is absent. Today a lone request for role 2 ends without a word. In the new form the listener gets demandFailed with the query, and module 3 is left alone as well.

That last point is a deliberate choice. I could set whatever matches and complain about the rest, but then a failure would leave the caller guessing which modules moved. Resolving every role first costs only a pass over a map already in memory, and it gives the failure of the query a clear meaning: no module was changed. The numeric value for each feed is also worked out in that first pass, so a bad entry surfaces before any setup leaves.

I also considered packing all modules into one setup demand with several variables. The query looks its variable up by OID, and all these variables would share SET_PREFERRED_SOURCE, differing only in index. Whether OutletCommandDemand keeps such variables apart would have to be checked, and some devices may refuse such a request. One demand per module repeats what the code already does for one, so I stay with that. The consequence is that the listener probably hears about each module separately, and a setup can still fail after another has gone through; the documentation should promise no more than the matching step gives.

The callback currently assembles its OutletCommandDemand by hand, which duplicates sendSetup nearly line for line. The only reason it cannot use the helper is that sendSetup takes a boolean and derives the index from outletId, while the callback needs the index of a module. Replacing the boolean with a nullable Integer index lets both share the helper, with null meaning a general attribute.

That touches the two other calls to sendSetup. applyControl passes true only when outletId is not -1, so the fallback to 8 inside the helper can never be reached and can go. For outletId 4 the index is 4 before and after; for -1 no index is attached before or after. setPrimarySource passes false today and null afterwards, so it still sends no index. The node control dispatcher relies on exactly these two methods, and their signatures do not move.

Null roles need care. Today a null daisyChainRole makes done return before it looks at any module, and I keep that quiet, because an entry without a role asks for nothing and is not a module that failed to turn up. LinkedHashMap accepts a null key, so the wrapper can store it and the callback can skip it. An empty map is answered at once without a query, since there would be nothing to do with the table.

The answer arrives some time after the call, so the query has to copy the caller's map instead of holding a reference to it. Otherwise a caller who reuses the map for the next chain could change a request already under way. LinkedHashMap also keeps the caller's order, so setups leave in the order the roles were given, which makes the behaviour predictable and easy to assert on.

The matching rule itself must not drift. Role and reported value differ by one, the key and not the value becomes the SNMP index, and the first match in iteration order wins. I move this into a small helper that returns the index or null, and a missing table returns null as well. That way a missing field, a missing map and an absent module all end in the same reported failure. The query no longer needs its own timeout, because the shared helper sends with the control's timeout, which is the very value the query was given.

Tests should pin down a two-role request producing one query and two setups with indexes 3 and 7 in order, and a request with one unknown role producing no setup and exactly one demandFailed. They should also cover the single-module call with an unknown role and with a missing table, both now reporting failure, and a null role staying silent. Finally, applyControl for outlet 4 and for -1 should show that the index handling of ordinary commands is as before.

@@ -15,6 +15,7 @@
 import com.alroza.ppbe.core.snmp.enums.PowerSource;
 import com.alroza.ppbe.core.team.PowerSystem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -88,7 +89,7 @@
         // The OID and the command code must come from the same branch on outletId. The all-outlet
         // OID takes AllOutletValues codes; the single-outlet OID takes OutletIndexValues codes.
         // Only single-outlet setups carry an index.
-        sendSetup(getControlType(), lookupOid(cmd), (-1 != outletId));
+        sendSetup(getControlType(), lookupOid(cmd), (-1 == outletId) ? null : Integer.valueOf(outletId));
     }
 
     /**
@@ -111,21 +112,43 @@
     public void setPrimarySource(PowerSource value)
     {
         // A general attribute, so no outlet index is attached.
-        sendSetup(AtsOid.ATS_SET_PRIMARY_SOURCE, value.getValue(productType), false);
+        sendSetup(AtsOid.ATS_SET_PRIMARY_SOURCE, value.getValue(productType), null);
     }
 
     /**
      * Queries the ATS module indexes and, once answered, sets the preferred
-     * source on the module matching the daisy chain role.
+     * source on the module matching the daisy chain role. The listener is
+     * notified of a failure if no module matches.
      *
      * @param  source   The power feed to set as preferred.
      * @param  daisyChainRole  The local or PX2 index in daisy chain.
      */
     public void queryPreferredSource(PowerSource source, Integer daisyChainRole){
+        Map<Integer,PowerSource> sourceByRole = new LinkedHashMap<Integer,PowerSource>();
+        sourceByRole.put(daisyChainRole, source);
+        queryPreferredSources(sourceByRole);
+    }
+
+    /**
+     * Queries the ATS module indexes once and, once answered, sets the
+     * preferred source on every module named by its daisy chain role. If any
+     * role has no matching module, no module is set and the listener is
+     * notified of a failure. Otherwise each module is set by its own demand,
+     * in the iteration order of the map.
+     *
+     * @param  sourceByRole  The power feed to set as preferred, by local or
+     *         PX2 index in daisy chain. An empty map sends nothing.
+     */
+    public void queryPreferredSources(Map<Integer,PowerSource> sourceByRole){
+        if (sourceByRole.isEmpty())
+        {
+            return;
+        }
+
         // Two steps: this query reads the module index table, and its done callback then sets the
-        // preferred source on the matching module. Nothing is set if no module matches.
+        // preferred source on the matching modules. Nothing is set unless every role matches.
         PreferredSourceQuery query = new PreferredSourceQuery(
-            RequestType.SNMP_QUERY_DEMAND, address, protocolVersion, device, productType, listener, source, daisyChainRole, timeout);
+            RequestType.SNMP_QUERY_DEMAND, address, protocolVersion, device, productType, listener, sourceByRole);
         
         IndexedSnmpField<Integer> moduleIndex = new IndexedSnmpField<Integer>(Integer.class);
         moduleIndex.oid = PowerOid.PREFERRED_SOURCE_MODULE_INDEX;
@@ -138,11 +161,11 @@
      * @param id    The identifier of the MIB OID of the element being
      *        controlled
      * @param value The numerical value to which the OID is to be set
-     * @param indexed
-     *     <code>true</code> if this setup is for a specific outlet, or
-     *     <code>false</code> if this setup is for a general attribute
-     */
-    private void sendSetup(OidKey id, Integer value, boolean indexed)
+     * @param index
+     *     The SNMP index of the outlet or module this setup is for, or
+     *     <code>null</code> if this setup is for a general attribute
+     */
+    private void sendSetup(OidKey id, Integer value, Integer index)
     {
         OutletCommandDemand demand = new OutletCommandDemand(
             RequestType.SNMP_SETUP_DEMAND, address, protocolVersion, device, productType, listener);
@@ -150,9 +173,9 @@
         SnmpVariable<Integer> si = new SnmpVariable<Integer>(Integer.class);
         si.oid = id;
         si.setValue(value);
-        if (indexed)
-        {
-            si.index = (-1 == outletId) ? 8 : outletId;
+        if (null != index)
+        {
+            si.index = index;
         }
         demand.addVariable(si);
 
@@ -196,15 +219,13 @@
     }
     
     /**
-     * Query whose completion sets the preferred source on the ATS module whose reported value
-     * matches the daisy chain role.
+     * Query whose completion sets the preferred source on the ATS modules whose reported values
+     * match the requested daisy chain roles.
      */
     class PreferredSourceQuery extends AbstractSnmpRequest
     {
         private DemandListener listener;
-        private PowerSource source;
-        private Integer daisyChainRole;
-        private Long timeout;
+        private Map<Integer,PowerSource> sourceByRole;
 
         /**
          * Constructor. Allows an SNMP request to be associated with the definition
@@ -216,14 +237,14 @@
          * @param spec     Target definition
          * @param dispatch Dispatcher notified on failure
          * @param dp       Device protocol
+         * @param sources  Power feed to prefer, by daisy chain role
          */
         public PreferredSourceQuery(RequestType type, String target, ConnectionSettings.SnmpVersion version, ConnectionSettings spec, EnterpriseType dp, 
-            DemandListener dispatch, PowerSource pSource, Integer dRole, Long demandTimeout){
+            DemandListener dispatch, Map<Integer,PowerSource> sources){
             super(type, target, version, spec, dp);
             listener = dispatch;            
-            source =  pSource;
-            daisyChainRole = dRole;
-            timeout = demandTimeout;
+            // Copied because the answer arrives after the caller has got its map back.
+            sourceByRole = new LinkedHashMap<Integer,PowerSource>(sources);
         }
 
         @SuppressWarnings("unchecked")
@@ -231,36 +252,53 @@
         public void done()
         {        
             IndexedSnmpField<Integer> moduleIndexOid = (IndexedSnmpField<Integer>) findVariable(PowerOid.PREFERRED_SOURCE_MODULE_INDEX);        
-            // Returns without sending anything when the role, the field or its map is missing.
-            if(null == daisyChainRole){
-                return;
-            }else if(null == moduleIndexOid){
-                return;
-            }else{
-                Map<Integer,Integer> moduleIndexMap = moduleIndexOid.getValues();
-                if(null == moduleIndexMap)
-                    return;            
-                for (Integer index: moduleIndexMap.keySet()) {
-                    Integer value = moduleIndexMap.get(index);
-                    // Role and reported value are offset by one: role 0 matches a module reporting
-                    // 1. The matching key, not the value, becomes the SNMP index. Only the first
-                    // match in map iteration order is set.
-                    if(value.equals(daisyChainRole+1)){                        
-                        OutletCommandDemand demand = new OutletCommandDemand(
-                            RequestType.SNMP_SETUP_DEMAND, PowerSourceControl.this.address, PowerSourceControl.this.protocolVersion,
-                            PowerSourceControl.this.device, PowerSourceControl.this.productType, PowerSourceControl.this.listener);
-
-                        SnmpVariable<Integer> si = new SnmpVariable<Integer>(Integer.class);
-                        si.oid = PowerOid.SET_PREFERRED_SOURCE;
-                        si.setValue(source.getValue(PowerSourceControl.this.productType));
-                        si.index = index;
-                        demand.addVariable(si);
-
-                        CoreContext.getInstance().deviceAccess.send(demand, true, true, 0, 0, timeout);   
-                        break;
-                    }
+            Map<Integer,Integer> moduleIndexMap = (null == moduleIndexOid) ? null : moduleIndexOid.getValues();
+
+            // Every role is matched before anything is sent, so a failure reported for this query
+            // means that no module has been changed.
+            Map<Integer,Integer> valueByModule = new LinkedHashMap<Integer,Integer>();
+            for (Map.Entry<Integer,PowerSource> request: sourceByRole.entrySet()) {
+                Integer role = request.getKey();
+                // An entry without a role asks for nothing.
+                if(null == role){
+                    continue;
+                }
+                Integer index = findModuleIndex(moduleIndexMap, role);
+                if(null == index){
+                    listener.demandFailed(this);
+                    return;
+                }
+                valueByModule.put(index, request.getValue().getValue(PowerSourceControl.this.productType));
+            }
+
+            for (Map.Entry<Integer,Integer> setup: valueByModule.entrySet()) {
+                PowerSourceControl.this.sendSetup(PowerOid.SET_PREFERRED_SOURCE, setup.getValue(), setup.getKey());
+            }
+        }
+
+        /**
+         * Finds the SNMP index of the module at the given daisy chain role.
+         *
+         * @param moduleIndexMap Reported values by SNMP index, may be <code>null</code>
+         * @param role           Daisy chain role to look for
+         *
+         * @return The SNMP index, or <code>null</code> if no module matches
+         */
+        private Integer findModuleIndex(Map<Integer,Integer> moduleIndexMap, Integer role)
+        {
+            if(null == moduleIndexMap){
+                return null;
+            }
+            for (Integer index: moduleIndexMap.keySet()) {
+                Integer value = moduleIndexMap.get(index);
+                // Role and reported value are offset by one: role 0 matches a module reporting
+                // 1. The matching key, not the value, becomes the SNMP index. Only the first
+                // match in map iteration order is used.
+                if(value.equals(role+1)){
+                    return index;
                 }
             }
+            return null;
         }
         
 	    /**
